On the reset password screen, the user types the new password twice but learns that the two entries differ only after pressing save, and then only from a toast that soon disappears. The fields themselves never show what is wrong. Mark the repeat field while the user is filling in the form, once its text can no longer match the first entry, and clear the mark when it can. A half-typed repeat must not be flagged while the user is still in that field. When save is refused for a mismatch, keep the toast, and also mark the repeat field and put the cursor there.

As it stands, onCreate ends by setting the title to 找回密码, and nothing there watches the two password fields. The only feedback I find about differing entries is the toast 两次密码不一致，请重新输入！！！ in the save handling. It comes after the user has finished both fields and pressed the button, and it vanishes by itself. Once it is gone, neither field carries any sign of the problem, and the focus stays wherever it happened to be.

That matters more here than on most forms. These are probably masked inputs, so the user cannot compare the entries by eye. The screen is also the second step of recovery, since ForgetPassActivity launches it. Someone here has already lost one password, and a slip in the repeat should be pointed out at the moment it happens.

The simplest rule would be to mark the repeat field whenever the two texts are unequal. It behaves badly while typing: with abc123 in the first field, the very first a in the second is unequal, so the field would show an error for every correct keystroke until the last. While the repeat field has focus I therefore ask a weaker question: is what has been typed so far still a beginning of the first entry? Once focus leaves, or while the user is editing the first field, the repeat counts as finished and I require equality.

Take abc123 followed by abx. Today nothing happens at a, ab or abx, and the user hears of it only through the toast on save. With the new check, a and ab leave the field clean because abc123 starts with both, and abx sets the mark at once. Deleting the x brings back ab and clears it. If the user types abc and moves on to another field, the focus change applies the strict comparison, and abc against abc123 is marked. Coming back to finish it removes the mark, because abc is again an acceptable beginning.

Two cases are deliberately left unmarked during typing: an empty repeat and an empty first entry. An empty repeat means the user has not got there yet, and without a first entry there is nothing to compare against. Both values are trimmed before the comparison, so a trailing space such as abc123 followed by a blank does not count as a difference. The save handler probably trims in the same way, and that is worth confirming, since the mark and the toast should never disagree about what counts as equal.

For the mark itself I use setError on the EditText. It is part of the platform, needs no new view or layout resource, and shows its message beside the field when that field has focus. A separate hint label would need a layout change, and disabling the save button would take away the explanation the toast gives today. One TextWatcher can serve both fields, because changing either entry can create or resolve a mismatch. It does its work in afterTextChanged, when the new text is in place, and passes againpass.hasFocus() to choose between the two rules. The focus listener covers the moment when no text changes but the repeat becomes final.

On a refused save the toast stays word for word, and two calls follow it. Their order matters. Requesting focus may fire the focus listener, which runs the lenient check and would wipe the mark from a partial entry such as abc. So I move the focus first and set the error afterwards. I also set it directly there and do not go through the shared check, since pressing save with an empty repeat is a real mismatch that the typing rule would ignore. As soon as the user types again, the watcher takes over and clears or keeps the mark by the normal rule.

Nothing about the reset request changes: no value that is sent, no condition for sending it, and no other message. The mark is only advice and blocks nothing. The launch from ForgetPassActivity needs no adjustment, and the generated binding's call to onViewClicked keeps working because that method's signature stays as it is. The file's header comment describes the behaviour of the screen, so I add a sentence about the mark there.

A test should pin the rule through the fields. With abc123 first and the repeat focused, ab gives no error, abx gives one, and abc123 gives none. Moving focus away with abc in the repeat sets the error, and returning clears it. Changing the first entry to abc124 while the repeat holds abc123 marks the repeat, and changing it back clears it. Either field being empty gives no mark while typing.

The save path deserves its own case, because of the ordering. With abc123 and abc, start with focus in the first field, press save, and check that the toast still appears, that the repeat field has focus, and that its error is set. Reversing the two calls would fail exactly that case. The same press with an empty repeat should also leave the field marked.

@@ -3,14 +3,17 @@
  * in by ForgetPassActivity, asks for the new password twice, and sends all four to the server. A
  * success reply opens FoundPassSuccessActivity and finishes this screen, and any other reply shows
  * the server's message. ButterKnife fills the view fields and routes clicks on the back bar and
- * the save button to onViewClicked.
+ * the save button to onViewClicked. While the user types, the repeat field is marked as soon as
+ * its text can no longer match the first entry.
  */
 package com.telnoza.android.ui.mine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
  */
 
 public class FoundPassActivity extends BaseActivity {
+
+    /**
+     * Shown at the repeat field while the two entries differ.
+     */
+    private static final String MISMATCH_HINT = "两次密码不一致";
 
     /**
      * ButterKnife.bind in onCreate assigns these fields, so they must not be private.
@@ -91,6 +99,44 @@
         token = sharedPreferences.getString("token", "");
 
         title.setText("找回密码");
+
+        // A change in either field can create or resolve a mismatch, so both share one watcher.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeat(againpass.hasFocus());
+            }
+        };
+        newpass.addTextChangedListener(passWatcher);
+        againpass.addTextChangedListener(passWatcher);
+        againpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkRepeat(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the repeat field. While it is still being typed, a correct beginning of the
+     * first entry is accepted; otherwise the two must be equal. An empty field is never marked.
+     */
+    private void checkRepeat(boolean stillTyping) {
+        String first = newpass.getText().toString().trim();
+        String repeat = againpass.getText().toString().trim();
+        boolean differs = false;
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(repeat)) {
+            differs = stillTyping ? !first.startsWith(repeat) : !first.equals(repeat);
+        }
+        againpass.setError(differs ? MISMATCH_HINT : null);
     }
 
 
@@ -122,6 +168,10 @@
                     }else {
                         new ToastUtils();
                         ToastUtils.showToast(FoundPassActivity.this, "两次密码不一致，请重新输入！！！");
+                        // Focus goes first, because gaining it runs checkRepeat, which may clear
+                        // the mark.
+                        againpass.requestFocus();
+                        againpass.setError(MISMATCH_HINT);
 
                     }
                 }
